Opening a group's mails sets up two fragments, but each one is committed in its own fragment transaction, in both layouts. This screen opens every time a thread is picked, so the fragments should be set up in one step rather than two separate ones.

Right now onMyCreate builds Fragment_Main and Fragment_Sub and calls getFragmentManager().beginTransaction() ... commit() once for each. In two-pane mode that is one transaction replacing FL_Left with the thread tree and another replacing FL_Right with the mail view. In single-pane mode it is one for FL_NavigationDrawer and one for FL_Left. Each commit creates its own transaction record and queues it separately. The fragment manager then runs them one after the other, moving each fragment through its lifecycle alone. This screen is started from the thread list and from the multi-decode activity, so it opens often. Two transactions that always go together are wasted work on a path the user hits again and again.

The fix is one transaction per branch with two replace calls chained before a single commit. I prefer this to something like commitNow or executing pending transactions early. Those would change when the fragments attach compared with the rest of onMyCreate, and the code after the commits does not expect that. One asynchronous commit keeps the timing the activity has today and only cuts the bookkeeping. In the single-pane branch the drawer lock mode is set up before the tree's commit and the DrawerListener between the two commits, so moving the tree's commit down to join the mail view's commit changes nothing the listener relies on.

Order matters a little. Today the tree's replace is queued before the mail view's replace, and chaining Fragment_Main first and then Fragment_Sub keeps that order inside the one transaction. Container IDs, arguments and setMainPane values stay the same. onCallBack still works on the same Fragment_Main and Fragment_Sub fields, because they are still assigned before the commit. A test should check that after create, in both layouts, FL_Left holds the expected fragment, that FL_Right (two-pane) or FL_NavigationDrawer (single-pane) holds the other one, and that both received the same ARG_Value.

For example, with mTwoPane true and group ID "abc", two transaction records are queued today: replace FL_Left and replace FL_Right. After the change one record is queued holding both replaces, and the end state is the same. With mTwoPane false, the two records for FL_NavigationDrawer and FL_Left likewise become one.

@@ -38,12 +38,15 @@
 			Fragment_Main = new Fragment_ThreadTree();
 			Fragment_Main.setMainPane(true);
 			Fragment_Main.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.FL_Left, Fragment_Main).commit();
 			
 			Fragment_Sub = new Fragment_ViewMails();
 			Fragment_Sub.setMainPane(false);
 			Fragment_Sub.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.FL_Right,Fragment_Sub).commit();
+			// Both panes are set up in one transaction instead of two separate commits.
+			getFragmentManager().beginTransaction()
+				.replace(R.id.FL_Left, Fragment_Main)
+				.replace(R.id.FL_Right, Fragment_Sub)
+				.commit();
 		} else {
 
 			// The drawer is unlocked so it can be swiped open, and it is unlocked again each time
@@ -52,7 +55,6 @@
 			Fragment_Main = new Fragment_ThreadTree();
 			Fragment_Main.setMainPane(true);
 			Fragment_Main.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.FL_NavigationDrawer, Fragment_Main).commit();
 			
 			drawer_layout.setDrawerListener(new DrawerLayout.DrawerListener() {
 				@Override
@@ -70,7 +72,11 @@
 			Fragment_Sub = new Fragment_ViewMails();
 			Fragment_Sub.setMainPane(false);
 			Fragment_Sub.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.FL_Left,Fragment_Sub).commit();
+			// The drawer tree and the mail view are set up in one transaction.
+			getFragmentManager().beginTransaction()
+				.replace(R.id.FL_NavigationDrawer, Fragment_Main)
+				.replace(R.id.FL_Left, Fragment_Sub)
+				.commit();
 			
 		}
 
